The wallet test shows that refused withdrawals display the right messages, but not that they leave the account alone. It also checks the final balance only through the backend. It should confirm the balance holds through the refusals, and that a reopened wallet and its log reflect the accepted withdrawal.

Each refusal is checked only through its alert text: "提现金额大于余额" for 2000 and "提现金额不能为0" for 0.00. Nothing shows that the backend was left untouched. A form that sent the request and then showed the message would pass. After the valid withdrawal of 100, the test reads `balance` from `api/membercenter/userInfo` and expects "1040". That proves the backend moved, but not that the wallet screen shows it.

The first addition goes right after the last refusal. It repeats the same `userInfo` call the test already makes at the end and expects "1140", the balance both the wallet and the withdrawal form display earlier. If any refused attempt had reached the server, for example the 2000 one, the value would differ and the test would fail before the valid withdrawal. I reuse that call rather than reading `txt_blance` off the form, because the form's text only shows what was loaded when it opened and says nothing about the server.

The second addition opens `MyZhangHu` again from `main`, the same way the test opened it first, and reads the totals. The balance should be "1040", while `txt_virtualCurrency` stays "300" and `txt_integral` stays "625". A balance withdrawal should touch neither. Opening a fresh instance, rather than re-reading the old `wallet`, means the check rests on data loaded after the withdrawal.

I also reopen the balance log from that fresh wallet. The test already shows six rows on the first page and seven after one load-more. The withdrawal of 100 should add one entry, so I expect six on the first page and eight after loading more. These new checks assume the backend logs each withdrawal as one balance entry and keeps the six-row page. The existing seven-entry count after six withdrawals suggests both, but a failure there points to the log rather than the form. No existing assertion is loosened or removed.

@@ -80,11 +80,26 @@
         money.setText("0.00");
         tap(withdraw, R.id.tixian);
         assertEquals("提现金额不能为0", alert());
+        // None of the refused attempts reached the backend: the balance is still the 1140 shown
+        // on the form before the valid withdrawal goes through.
+        assertEquals("1140", call("api/membercenter/userInfo", "{\"userId\":\"1\"}").getAsJsonObject("data").get("balance").getAsString());
         money.setText("100");
         tap(withdraw, R.id.tixian);
         settle();
         assertEquals("提现成功！", alert());
         // The accepted withdrawal takes 100 from the balance: 1140 - 100 = 1040.
         assertEquals("1040", call("api/membercenter/userInfo", "{\"userId\":\"1\"}").getAsJsonObject("data").get("balance").getAsString());
+        // A freshly opened wallet shows the reduced balance too, while the diamond and points
+        // totals are untouched by a balance withdrawal.
+        MyZhangHu after = open(MyZhangHu.class, started(main, main.findViewById(R.id.my_zhanghu), MyZhangHu.class));
+        assertEquals("1040", text(after, R.id.txt_balance));
+        assertEquals("300", text(after, R.id.txt_virtualCurrency));
+        assertEquals("625", text(after, R.id.txt_integral));
+        // The accepted withdrawal adds one entry to the balance log: still six on the first page,
+        // eight once the next page is loaded.
+        MyZhangHuRecord afterLog = open(MyZhangHuRecord.class, started(after, after.findViewById(R.id.zhanghu_list), MyZhangHuRecord.class));
+        assertEquals(6, count(afterLog.viewList.get(0).findViewById(R.id.rec_zhizuoren_list)));
+        loadMore(afterLog.viewList.get(0).findViewById(R.id.refreshLayout));
+        assertEquals(8, count(afterLog.viewList.get(0).findViewById(R.id.rec_zhizuoren_list)));
     }
 }
